The bridge owns the four size fields that touch scaling depends on, but it offers no way to turn a device touch into a frame touch. Every caller has to do the arithmetic itself. The width and height of each size are written and read as separate plain fields, so a touch can be scaled with a half-updated pair. Nothing stops a touch from being scaled while a size is still zero, or from landing just outside the frame. The bridge should map device touches into the native frame itself, from a consistent view of both sizes. It should clamp each result into the frame and decline to send touches it cannot map yet.

Today the bridge declares four public static ints: nDeviceWidth and nDeviceHeight for the screen, and nPixelWidth and nPixelHeight for the native frame. The only writer of the pixel pair inside the class is userLcdSize, which native code calls and which assigns the two fields one after the other. The device pair is written from outside. The header comment says jcrun reads the device size for jcOnStart and GLGameSurfaceView reads both pairs to scale touches. The bridge itself does no scaling. It exposes jcOnTouchEvent(int evt, int x, int y) and leaves it to callers to pass coordinates that already sit inside the frame.

Several things are weak here. The first is visibility and consistency across threads. userLcdSize runs on whatever thread native code calls it from. Touches arrive on the UI thread, and jcOnStart is probably called from an activity lifecycle method. The fields are plain ints with no volatile and no lock. A reader can see a stale value, or a new width next to an old height. Scaling with such a mixed pair stretches one axis by the wrong ratio.

The second weakness is the start-up window. All four fields are static ints, so they begin at 0. Until userLcdSize has run, nPixelWidth and nPixelHeight are 0, and any touch scaled into the frame collapses to (0, 0). Scaling the other way round, or with a device size that was never recorded, divides by zero. Nothing in the bridge says whether mapping is possible yet.

The third weakness is the edge of the screen. A touch at the far edge of an 800-pixel-wide device, x = 800, scaled plainly into a 480-wide frame gives 800 * 480 / 800 = 480. That is one past the last valid column, 479. A slightly negative coordinate, which touch input can produce near the edge, gives a negative frame coordinate. Nothing clamps either case.

The bridge is the natural place to fix all of this, because it owns the fields and the native touch entry point. I am not moving the fields or making them private. jcrun reads nDeviceWidth and nDeviceHeight directly when it calls jcOnStart with their max and min, and the surface view reads them too. Both must keep compiling and keep getting the same values. Instead, the fields become volatile, which is source compatible for every existing read and write and makes a single write visible across threads. A private lock object then guards every place where a pair is written or read together.

For writing, I add setDeviceSize(w, h), which stores both device fields under the lock. userLcdSize changes to write the pixel pair under the same lock. Its comment now says that it writes under the lock and that the touch helpers read that snapshot. A direct assignment to nDeviceWidth from outside still works, and volatile keeps it visible. Only callers who want the pair to be atomic need the new setter.

For reading, a private scaleAxis(v, deviceSize, pixelSize) holds the arithmetic. It returns -1 when either size is not positive, which avoids the division by zero and marks "cannot map yet". Otherwise it computes v * pixelSize / deviceSize in long and clamps the result to 0 .. pixelSize - 1. Using long costs nothing and keeps the product exact even for unusual inputs. Integer division truncates toward zero, so a small negative input such as -5 with device 800 and frame 480 gives -3, and the clamp then lifts it to 0.

On top of scaleAxis I add toFrameX and toFrameY for callers that need a mapped coordinate for their own use. Each reads one axis under the lock and returns -1 while that axis is unknown. I also add isTouchMappingReady, which checks all four sizes under the lock. The main entry is sendTouch(pointId, action, x, y). It takes both axes in one locked section, returns false and sends nothing if either axis is unmapped, and otherwise calls jcOnTouchEvent with pointId * 10 + action and the frame coordinates. The encoding follows the way the surface view already builds its event code, nPointID * 10 + 1. The last digit is probably the action, so the action must stay within 0 to 9. I say so in the comment rather than guess what the other codes mean. The raw jcOnTouchEvent stays public and unchanged, and its comment now points at the helper for coordinates that still need scaling.

Start-up has the same consistency issue. jcrun builds its jcOnStart arguments from four separate reads of the device fields. I add startWithDeviceSize, which takes max and min of the device pair inside the lock and then calls jcOnStart, larger side first, the same order jcrun uses. jcrun can keep its own call, and nothing forces a switch.

I release the lock before calling into native code, both in startWithDeviceSize and in sendTouch. Native start-up probably calls userLcdSize back. If that happens on the same thread, the monitor would be reentrant anyway. If it happens on a native render thread, holding the lock across jcOnStart would make that thread wait for the whole native start. Taking a snapshot and then calling keeps every locked section to a few field reads.

I considered a few alternatives. One is to cache scale factors as floats whenever a size changes. That adds state that can itself go stale, and it gives up exact integer results for no gain at these sizes. Another is to detect that the device pair is in portrait while the frame is landscape and swap axes. That depends on how the surface view measures the screen, which still has to be checked, and guessing wrong would mirror every touch. Stretch scaling per axis is what the field comments already describe, so that is what the helpers do.

Here is a worked example with the device set to 800 by 480 and userLcdSize called with 480 by 320. Under the present lines, the bridge offers no mapping, and a caller's plain scaling of (800, 240) gives (480, 160), one column outside the frame. Under the new lines, sendTouch(0, 1, 800, 240) maps x to 480, clamps it to 479, maps y to 240 * 320 / 480 = 160, and calls jcOnTouchEvent(1, 479, 160). Before userLcdSize runs, the same call under the new lines finds nPixelWidth at 0, gets -1 from scaleAxis, returns false and sends nothing. Under the present lines that touch would reach native code as (0, 0) or not at all, depending on the caller.

Tests should pin down several cases. The exact mapping of interior points, such as (400, 240) giving (240, 160) in the example above. Clamping at both edges: x = 800 gives 479, and x = -5 gives 0. The -1 and false results while any one of the four sizes is 0, including the case where only the device size is missing. The event code pointId * 10 + action, for example pointer 2 with action 1 giving 21. That startWithDeviceSize passes 800 and 480 whether the device pair was recorded as 800 by 480 or as 480 by 800. Finally, a concurrency check where one thread alternates setDeviceSize between two sizes while another calls toFrameX and toFrameY. Each result must match one of the two sizes, never a blend.

The header comment changes to say that the bridge now offers its own touch mapping from a locked snapshot, clamps into the frame and refuses unmapped touches. It also says the surface view may still read the fields directly. The device field comment mentions setDeviceSize and volatile. The listener callbacks, the native declarations and everything callers use today stay exactly as they are.

@@ -5,7 +5,9 @@
  * setListener1, setListener2 and setListener3, and each one dereferences its listener, so the
  * matching listener must be registered before native code calls it. The four static size fields
  * are shared: userLcdSize writes the pixel size, jcrun reads the device size for jcOnStart, and
- * GLGameSurfaceView reads both to scale touches.
+ * GLGameSurfaceView reads both to scale touches. The bridge also offers its own touch mapping,
+ * which reads all four sizes as one consistent snapshot taken under a lock, clamps the result
+ * into the native frame and refuses to send a touch while either size is still unknown.
  */
 package com.jc;
 
@@ -19,25 +21,125 @@
 	}
 
 	/**
+	 * Guards the four size fields whenever a pair of them is written or read together, so a
+	 * touch is never scaled with a width from one size and a height from another.
+	 */
+	private static final Object sizeLock = new Object();
+	/**
 	 * Screen size in device pixels; jcrun passes its larger and smaller side to jcOnStart, and
-	 * touch scaling divides by it.
-	 */
-	public static int nDeviceHeight;
-	public static int nDeviceWidth;
+	 * touch scaling divides by it. Writing both through setDeviceSize keeps the pair consistent
+	 * for the touch helpers; volatile makes a direct write visible to other threads.
+	 */
+	public static volatile int nDeviceHeight;
+	public static volatile int nDeviceWidth;
 	/**
 	 * Native frame size, written by userLcdSize; touch coordinates are scaled into this range.
 	 */
-	public static int nPixelHeight;
-	public static int nPixelWidth;
+	public static volatile int nPixelHeight;
+	public static volatile int nPixelWidth;
 
 	public static native void jcSetupView(int w, int h);
 	public static native void jcOnStart(int w, int h);
 	public static native void jcOnPause();
 	public static native void jcOnResume();
 	public static native void jcOnDestroy();
+
+	/**
+	 * Records the screen size in device pixels as one pair, so the touch helpers never see a
+	 * width from one size and a height from another.
+	 */
+	public static void setDeviceSize(int w, int h)
+	{
+		synchronized (sizeLock)
+		{
+			nDeviceWidth = w;
+			nDeviceHeight = h;
+		}
+	}
+
+	/**
+	 * Starts native code with the device size taken as one snapshot, larger side first, the
+	 * same order jcrun passes to jcOnStart. The lock is released before the native call, since
+	 * native start-up may call userLcdSize from another thread.
+	 */
+	public static void startWithDeviceSize()
+	{
+		int w;
+		int h;
+		synchronized (sizeLock)
+		{
+			w = Math.max(nDeviceWidth, nDeviceHeight);
+			h = Math.min(nDeviceWidth, nDeviceHeight);
+		}
+		jcOnStart(w, h);
+	}
 	
 	public static native void jcOnFlushLcd();
+	/**
+	 * Takes coordinates already inside the native frame; sendTouch does the scaling from
+	 * device pixels for callers that have not done it themselves.
+	 */
 	public static native void jcOnTouchEvent(int evt, int x, int y);
+
+	/**
+	 * True once both the device size and the native frame size are known, which is when a
+	 * touch can be mapped into the frame.
+	 */
+	public static boolean isTouchMappingReady()
+	{
+		synchronized (sizeLock)
+		{
+			return nDeviceWidth > 0 && nDeviceHeight > 0 && nPixelWidth > 0 && nPixelHeight > 0;
+		}
+	}
+
+	/**
+	 * Maps a device x coordinate into the native frame, clamped to 0 .. nPixelWidth - 1.
+	 * Returns -1 while either width is still unknown.
+	 */
+	public static int toFrameX(int x)
+	{
+		synchronized (sizeLock)
+		{
+			return scaleAxis(x, nDeviceWidth, nPixelWidth);
+		}
+	}
+
+	/**
+	 * Maps a device y coordinate into the native frame, clamped to 0 .. nPixelHeight - 1.
+	 * Returns -1 while either height is still unknown.
+	 */
+	public static int toFrameY(int y)
+	{
+		synchronized (sizeLock)
+		{
+			return scaleAxis(y, nDeviceHeight, nPixelHeight);
+		}
+	}
+
+	/**
+	 * Scales a touch from device pixels into the native frame and sends it with the event code
+	 * pointId * 10 + action, so action must stay within 0 to 9. Both axes come from one
+	 * snapshot of the sizes. Returns false and sends nothing while either size is still
+	 * unknown, so an early touch never reaches native code as a division by zero or a point
+	 * outside the frame.
+	 */
+	public static boolean sendTouch(int pointId, int action, int x, int y)
+	{
+		int fx;
+		int fy;
+		synchronized (sizeLock)
+		{
+			fx = scaleAxis(x, nDeviceWidth, nPixelWidth);
+			fy = scaleAxis(y, nDeviceHeight, nPixelHeight);
+		}
+		if (fx < 0 || fy < 0)
+		{
+			return false;
+		}
+		jcOnTouchEvent(pointId * 10 + action, fx, fy);
+		return true;
+	}
 	public static native void jcOnFeedback(int evt);
 	public static native void jcOnPurchase(int evt, int type);
 
@@ -188,12 +290,37 @@
 	}
 	/**
 	 * The only callback handled here without a listener; it stores the native frame size that
-	 * touch scaling uses.
+	 * touch scaling uses, under the size lock so the touch helpers read both values together.
 	 */
 	private static void userLcdSize(int w, int h)
 	{
-		nPixelWidth = w;
-		nPixelHeight = h;
+		synchronized (sizeLock)
+		{
+			nPixelWidth = w;
+			nPixelHeight = h;
+		}
+	}
+
+	/**
+	 * Scales one axis from device pixels into the frame and clamps it to 0 .. pixelSize - 1.
+	 * Returns -1 when either size is not yet positive. The caller holds sizeLock.
+	 */
+	private static int scaleAxis(int v, int deviceSize, int pixelSize)
+	{
+		if (deviceSize <= 0 || pixelSize <= 0)
+		{
+			return -1;
+		}
+		long scaled = (long) v * pixelSize / deviceSize;
+		if (scaled < 0)
+		{
+			return 0;
+		}
+		if (scaled >= pixelSize)
+		{
+			return pixelSize - 1;
+		}
+		return (int) scaled;
 	}
 	
 	public interface Event3Listener
